When the notification screen is told to go back to the top, it jumps to the first row that happens to be there at that moment. If newer notifications are put in above that row just afterwards, the list stays on the old first row and the new ones sit out of sight above it. A request to go to the top should also hold for the rows that arrive next, so the newest notification is what the user sees. It must not pull the user up when older notifications load at the bottom, or once they have started scrolling themselves.

The observer on refreshNotificationEvent does one thing: it calls scrollToPosition(0) on the list. That call is about a position at one instant. It says nothing about rows that are not in the adapter yet, and once the next layout has used it up, the request is forgotten.

That would be enough if the event always came after the new rows were in place, but nothing in the observer ensures that. The rows go through the controller, and as the comment beside setController says, later setData calls rebuild its models. Such a rebuild probably reaches the adapter some time after setData returns, so even an event sent just after the fresh list can run ahead of the rows it is meant for.

What happens then is ordinary RecyclerView behaviour. When rows are inserted above the first visible one, a linear layout manager keeps the visible row where it is and places the new rows off screen. That is right for a reader in the middle of a list, and wrong just after somebody asked for the top.

Take a list whose rows are notifications 40, 39, 38 and so on, with the user somewhere around position 25. The event arrives and the list jumps to position 0, showing 40. Then a refresh puts 42 and 41 in front. Today 40 stays at the top edge, now at position 2, and the user has to scroll up to find the two new ones. With the request remembered, the insertion at position 0 with a count of 2 triggers a second scrollToPosition(0), and 42 is the first row shown.

So the jump has to stay open until the rows arrive, and the most reliable sign of that is the adapter itself. I register a RecyclerView.AdapterDataObserver and repeat the jump when it reports an insertion. The alternative is to scroll from the place where the list is handed to the controller, but that has the same weakness as today: handing over the data and having the rows are two different moments. Posting the scroll with a delay would only be a guess at how long the rebuild takes.

The fragment already has shouldScrollToTop, and I considered using it for this. It does not fit, because LoadingStateObserver sets it back to false right after giving a non-empty list to the controller, which is again before the rows are known to be there. Raising it from here would also change when that observer acts. I therefore keep the open request in a small private class, PendingTopJump, and leave the existing flag alone.

Not every insertion may count. Suppose the event comes when the top rows are already there: the immediate jump is sufficient and the request stays open. If 20 older notifications are then appended to a list of 40, the adapter reports an insertion starting at 40, and answering it would throw the reader back to the top in the middle of paging. Only an insertion starting at position 0 completes the request. A full onChanged is treated the same way, provided the adapter has at least one row, so an emptied list does not use the request up before the new page comes.

The user's own scrolling has to win as well. Somebody who asks for the top and then moves down has changed their mind, and a late insertion should not drag them back. A scroll listener drops the request whenever the list enters any state other than SCROLL_STATE_IDLE. I check for that and not only for dragging, because an accessibility scroll normally animates and goes straight to settling. The jump itself does not cancel the request, since scrollToPosition starts no scrolling state of its own.

The immediate jump stays, and request() makes it right after noting that the request is open. When no rows follow, the screen behaves as it does now. When they do, the second jump happens inside the adapter callback, which is safe: scrollToPosition only records the target and asks for a layout, and that layout runs once the insertion has been processed. One request leads to at most one repeat, because finish() clears the state before it scrolls.

Lifetime needs some care. The comment in clearComponents calls the controller longer-lived than the view, and its adapter most likely lives as long as it does. An observer left on it would keep the old RecyclerView reachable, and each new view would add one more. So attach() remembers the adapter it registered with, and detach() unregisters from exactly that one. I call detach() first in clearComponents, ahead of release(), because release() probably takes the adapter off the list. Attaching has to come after setController for the mirror reason: before that call there is probably no adapter to observe.

A new instance is made each time initComponents runs, so an open request never passes from one view to the next. If refreshNotificationEvent replays its last value to a new observer, the new view gets a jump, exactly as it does today, and now also follows the next rows inserted at the top. I accept that, since the position is being reset to the first row in that case anyway, and scrolling still cancels it. The header comment describes what clearComponents undoes, so it has to mention this too.

A test can drive this with a plain RecyclerView and a simple adapter behind the fragment's list. It should pin down that an insertion at 0 after the event leaves position 0 as the first visible one, that an insertion at the end after the event does not move the list, that a scroll by the user between the event and the insertion leaves the list where the user put it, and that a second insertion at 0 does not cause another jump. It is also worth checking that after clearComponents the adapter no longer holds the observer, by going through two view creations and counting the jumps for one insertion.

@@ -4,8 +4,9 @@
  * this fragment as its NotificationView. initComponents registers LiveData observers for list
  * updates, read-state changes, mark-all results, paging toggles, scroll-to-top events and
  * activity-wide refresh requests. It also adds a listener that reports visible notifications for
- * tracking. clearComponents undoes the controller bindings and the tracking listener, and
- * resetState restarts the endless-scroll paging.
+ * tracking. A scroll-to-top event stays pending until the rows it was meant for are inserted.
+ * clearComponents undoes the controller bindings, the tracking listener and any pending jump to
+ * the top, and resetState restarts the endless-scroll paging.
  */
 package vn.synoren.android.base.ui.notification
 
@@ -54,6 +55,12 @@
      */
     internal var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var trackingListener: RecyclerViewTrackingListener? = null
+
+    /**
+     * Carries scroll-to-top events for the current view; null outside initComponents and
+     * clearComponents.
+     */
+    private var pendingTopJump: PendingTopJump? = null
     private val notificationViewModel: NotificationViewModel by viewModels { viewModelFactory }
     /**
      * Activity-scoped, so it is shared with other screens of the same activity rather than tied to
@@ -197,6 +204,8 @@
         notificationController.callback = this
         // Hands rendering of the list to the controller; later setData calls rebuild its models.
         viewDataBinding.notificationItems.setController(notificationController)
+        // Needs the adapter that setController has just put on the list.
+        pendingTopJump = PendingTopJump(viewDataBinding.notificationItems).also { it.attach() }
 
         trackingListener = RecyclerViewTrackingListener(
             tracking = trackingHelper,
@@ -266,8 +275,9 @@
             }
         }
         viewModel.refreshNotificationEvent.observe(viewLifecycleOwner) {
-            // The event value is ignored; any emission jumps the list back to its first row.
-            viewDataBinding.notificationItems.scrollToPosition(0)
+            // The event value is ignored; any emission jumps the list back to its first row, and
+            // once more if newer rows are then inserted above it.
+            pendingTopJump?.request()
         }
         mainViewModel.updatingNotifications.observe(viewLifecycleOwner) {
             // Any emission from the shared activity view model triggers a refresh with the flag
@@ -277,6 +287,9 @@
     }
 
     override fun clearComponents() {
+        // Detached before the list is released, while its adapter is still the observed one.
+        pendingTopJump?.detach()
+        pendingTopJump = null
         // Dropping context and callback keeps the longer-lived controller from holding this
         // fragment's view-side references.
         notificationController.context = null
@@ -309,6 +322,62 @@
             .show()
     }
 
+    /**
+     * Jumps the list to its first row and keeps that request open until new rows show up at the
+     * top or the user scrolls away. One instance serves one view.
+     */
+    private class PendingTopJump(private val list: RecyclerView) {
+
+        private var pending = false
+
+        /**
+         * The adapter being observed, kept because it can outlive the view it is shown in.
+         */
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // An emptied list is not what was asked for, so the request stays open.
+                if ((adapter?.itemCount ?: 0) > 0) finish()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows appended by paging start further down and must not pull the list up.
+                if (positionStart == 0) finish()
+            }
+        }
+
+        private val userScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is being scrolled, the earlier request no longer applies.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pending = false
+            }
+        }
+
+        fun attach() {
+            adapter = list.adapter?.also { it.registerAdapterDataObserver(rowObserver) }
+            list.addOnScrollListener(userScrollListener)
+        }
+
+        fun request() {
+            pending = true
+            list.scrollToPosition(0)
+        }
+
+        fun detach() {
+            pending = false
+            adapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter = null
+            list.removeOnScrollListener(userScrollListener)
+        }
+
+        private fun finish() {
+            if (!pending) return
+            pending = false
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
